The version check tests only cover a server version higher than the app's, which shows the update dialog, and an unparseable one, which shows the parse error toast. Nothing pins down the quiet case. When the server reports the same version as the app, or an older one, no update prompt and no parse error should appear. A wrong comparison would otherwise go unnoticed.

`versionCheck` relies on the stand-in server's version table. Its comment says that `EditionNum` 2 is higher than the app's versionCode 1. It then asserts that the latest alert dialog is showing with the `xinbanben` title and a message containing "2.0". Afterwards it temporarily puts "二" into the same row and waits for the `parse_error` toast, restoring the old value in a finally block. Both halves only check the branches where something visible happens. A comparison mistake such as `>=` instead of `>`, or prompting on any difference, would pass every current test. The boundary is exactly where users would be nagged on every launch.

I want one more test that drives the same activity against a server version that is not newer, in two forms. The first is "1", equal to the versionCode named in the existing comment. The second is "0", lower than it. For both, the outcome should be no alert dialog and no parse error toast. The parse error check matters because the reply could fail to parse, show no dialog, and make the test pass for the wrong reason. I reuse the table-mutation pattern from `versionCheck`. I keep the original `EditionNum` and restore it in finally, because the table is shared with later tests. I do this once around a loop over both values rather than writing two near-identical methods.

Waiting for something not to happen needs a deterministic end point rather than `waitFor`. `versionAnswerAfterTheSplashEndedShowsNoDialog` already shows the idiom: `TestSupport.settle()` lets the reply come back, probably by waiting for the server side to finish, and a main-looper `idle()` delivers the callback. After that it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. I use the same two steps before asserting.

For the toast I compare the `parse_error` string against `ShadowToast.getTextOfLatestToast()` and require them to differ. I don't require the latest toast to be null, since some other toast may legitimately appear. That needs a new import of `ShadowToast` next to the existing `ShadowAlertDialog` import. I use `assertFalse(...equals(...))` because `assertNotEquals` is not imported, and `getTextOfLatestToast()` may return null, so I call `equals` on the resource string. No user is saved, so the activity stays on the guide and does not finish between the two iterations. Leaving the first instance alive is harmless, because the dialog and toast checks cover everything shown so far.

With "1" the server equals the app version. Under a correct strict comparison there is no dialog, and the latest alert dialog stays null. Under a `>=` bug a dialog would appear, and `assertNull` would catch it. With "0", no dialog and no parse error are expected either, which also guards against a "prompt whenever the versions differ" mistake. The existing assertions stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -145,4 +146,25 @@
 			version.put("EditionNum", num);
 		}
 	}
+
+	@Test
+	public void versionNotNewerShowsNoDialog() {
+		// 替身服务器上的版本不高于本应用的 versionCode 1 (相同或更低): 不提示更新, 也不算无法解析
+		Map<String, String> version = StandInServer.tables().get("version").get(0);
+		String num = version.get("EditionNum");
+		try {
+			for (String edition : new String[] { "1", "0" }) {
+				version.put("EditionNum", edition);
+				LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+				// Lets the version reply arrive, then hands its callback to the main thread before
+				// checking that nothing was shown.
+				TestSupport.settle();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(loading.getString(R.string.parse_error).equals(ShadowToast.getTextOfLatestToast()));
+			}
+		} finally {
+			version.put("EditionNum", num);
+		}
+	}
 }
